The callback that adds bottom sheet accessibility actions and reacts to new text field layout coordinates is harder to read than its job requires. The expand, collapse and dismiss actions are built in three different styles, with locals that only rename other values. The rule for telling the input session about a new layout is buried in seven nested conditions. Please simplify both so that each sheet action reads the same way and the conditions for notifying the session can be read in order. Behaviour must stay exactly as it is, including labels, call order and the current-session check.

Two parts of `invoke` have more structure than their logic needs. The sheet part registers accessibility actions, and each registration is a single idea: put a `LabeledAction`, wrapping a `SheetAction`, under a key. The layout part ends by passing the new layout to the input session, but only when several preconditions hold. Neither part is wrong today. The weakness is that a reader has to undo a lot of indirection before being sure of that.

The three sheet registrations show the first problem. Expand has one local, `actionLabel`, which holds the action and not a label. Collapse copies `semantics` into a local called `keyAssignment`, then puts the key in `actionKey`. Dismiss uses the name `keyAssignment` again, this time for the number 3, and copies `semantics` into `dismiss`. So one name means a semantics sink in one block and an action id in the next, although both blocks do the same thing.

I want all three written as one call of the same shape: `semantics.put(key, LabeledAction(label, SheetAction(scope, state, id)))`. The parts that differ are then the key, the label and the id, and they line up for comparison. The pairs to preserve are expand with `st` and 1, collapse with `pt` and 2, and dismiss with `et` and 3. A swap there would compile happily, because the labels are all strings and the ids are all integers, so this is where I need to be most careful.

I considered a small helper that builds the labelled action from a label and an id. It would save little, since the nested constructor call already fits on one line. It would also need a declared or inferred result type, and if `LabeledAction` is generic, which is probable but has to be checked, inferring it away from the `put` call could give a narrower type than the key accepts. Keeping the constructor inside the `put` argument leaves inference where it is now.

Take a sheet whose `skipHiddenState` is false, with `et` equal to "Dismiss sheet". The present lines put a `LabeledAction` with "Dismiss sheet" and a `SheetAction` of id 3 under `SemanticsActionKeys.dismiss`, going through four locals. The new line puts the same key, label and id in one expression. If `skipHiddenState` is true, the surrounding condition still skips the call, because I leave that condition alone.

In the selection branch, `isStartHandle` and `isStartHandle2` each hold an `isSlotAvailable` result for one assignment. The second name is misleading, because it holds the value for the end handle. Assigning directly to `showSelectionStart.value` and `showSelectionEnd.value` removes that trap. If the start call returns true and the end call returns false, the two values become true and false now, and they do so afterwards. The start query and its write still come before the end query and its write, so the interleaving is unchanged as well.

The larger problem is the session notification. It checks `layoutHolder()`, `inputSession`, `hasFocus()`, `innerCoordinates`, `isAttached()` and `decorationCoordinates`, each one level deeper than the last, and then checks the listener reference one level deeper again. Nothing happens in any failing case, so the nesting carries no information. It only pushes the actual work to the right and leaves a staircase of closing brackets after it.

Moving this into a private function, `notifyInputSessionLayout`, lets every failed precondition become an early return. I can't simply use returns in place, because `invoke` declares a result of type `Any` and each exit would have to return `Unit` explicitly and leave the whole callback. That would work only as long as nothing is added after the notification. In a separate function, a return means just that the session isn't told, which is exactly the intent.

Combining the conditions into one long `&&` expression is the other obvious option. It fits poorly, because several checks need the value found by the previous one: the attachment check needs the inner coordinates, and those come from the holder. I would have to fetch values before the checks that guard them, or repeat property reads. The elvis-and-return form keeps each value next to its own check, and the result is a non-null local.

Order matters in the new function. The holder is still fetched after `FocusedRects.notifyFocusedRect`, and the session is read before focus is tested. The mapper, `boundsOf` and `localBoundsOf` are still evaluated before the listener reference is compared. Testing the reference first would avoid some work for a replaced session, but I don't know whether those calls have effects or can throw, so I keep the present sequence. The arguments to `onLayoutChanged` also keep their order.

For an example, take a holder and a session that both exist, with `hasFocus()` returning false. The present code stops at the third condition and makes no call on the listener; the new function returns at the same check, also without a call. With focus, attached inner coordinates, decoration coordinates and a reference still holding this session, both forms call `onLayoutChanged` exactly once. If the reference holds another session, both compute the bounds and then make no call.

The comments explaining the preconditions and the replaced-session rule belong with the moved logic, so I carry them over and leave no copy at the call site. Tests should pin the three key, label and id combinations, using distinct label strings so that a swap fails. For the session, one case where everything holds should expect a single `onLayoutChanged`, and one case per missing precondition should expect none, with the replaced session as its own case. How easily the session and its listener can be faked still has to be checked. The function is private, so callers have nothing new to learn, and the tests should go through `invoke`.

@@ -43,23 +43,15 @@
                     // position, a collapse action is offered if PartiallyExpanded is allowed.
                     if (state.currentValue() == SheetPosition.PartiallyExpanded) {
                         if (state.draggableState.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean) {
-                            val actionLabel = SheetAction(scope, state, 1)
-                            semantics.put(SemanticsActionKeys.expand, LabeledAction(st, actionLabel))
+                            semantics.put(SemanticsActionKeys.expand, LabeledAction(st, SheetAction(scope, state, 1)))
                         }
                     } else if (state.draggableState.confirmValueChange.invoke(SheetPosition.PartiallyExpanded) as Boolean) {
-                        val advance = SheetAction(scope, state, 2)
-                        val keyAssignment = semantics
-                        val actionKey = SemanticsActionKeys.collapse
-                        keyAssignment.put(actionKey, LabeledAction(pt, advance))
+                        semantics.put(SemanticsActionKeys.collapse, LabeledAction(pt, SheetAction(scope, state, 2)))
                     }
                     // Dismiss is offered whenever the sheet may be hidden, whatever its position,
                     // and is labelled by the expanded label.
                     if (!state.skipHiddenState) {
-                        val keyAssignment = 3
-                        val hideAction = SheetAction(scope, state, keyAssignment)
-                        val dismiss = semantics
-                        val actionKey = SemanticsActionKeys.dismiss
-                        dismiss.put(actionKey, LabeledAction(et, hideAction))
+                        semantics.put(SemanticsActionKeys.dismiss, LabeledAction(et, SheetAction(scope, state, 3)))
                     }
                 }
                 return Unit
@@ -92,44 +84,14 @@
                         } else {
                             selectionManager.hideToolbar()
                         }
-                        val isStartHandle = ScreenComposablesKt.isSlotAvailable(selectionManager, true)
-                        state1.showSelectionStart.value = isStartHandle
-                        val isStartHandle2 = ScreenComposablesKt.isSlotAvailable(selectionManager, false)
-                        state1.showSelectionEnd.value = isStartHandle2
+                        state1.showSelectionStart.value = ScreenComposablesKt.isSlotAvailable(selectionManager, true)
+                        state1.showSelectionEnd.value = ScreenComposablesKt.isSlotAvailable(selectionManager, false)
                         cursorHandle.value = TextRanges.isCollapsed(textDelegate.selection)
                     } else if (state1.handleState() == HandleMode.Cursor) {
                         cursorHandle.value = ScreenComposablesKt.isSlotAvailable(selectionManager, true)
                     }
                     FocusedRects.notifyFocusedRect(state1, textDelegate, density)
-                    val anchor2 = state1.layoutHolder()
-                    // The input session hears of the new layout only when all of these hold: a
-                    // layout holder exists, an input session exists, the field has focus, and the
-                    // inner coordinates are attached. Decoration coordinates must also exist.
-                    if (anchor2 != null) {
-                        val qq = state1.inputSession
-                        if (qq != null) {
-                            if (state1.hasFocus()) {
-                                val hsv = anchor2.innerCoordinates
-                                if (hsv != null) {
-                                    if (hsv.isAttached()) {
-                                        val anotherRect = anchor2.decorationCoordinates
-                                        if (anotherRect != null) {
-                                            val inter = anchor2.textLayout
-                                            val roundedRect = CoordinatesMapper(3, hsv)
-                                            val selectionRect = SelectionRects.boundsOf(hsv)
-                                            val handleAnchor = hsv.localBoundsOf(anotherRect, false)
-                                            // The session is notified only while it is still the
-                                            // one its listener reference holds, so a replaced
-                                            // session gets no call.
-                                            if (qq.listenerRef.current.get() == qq) {
-                                                qq.listener.onLayoutChanged(textDelegate, density, inter, roundedRect, selectionRect, handleAnchor)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifyInputSessionLayout(state1, textDelegate, density)
                 }
                 return Unit
             }
@@ -160,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Tells the input session about the new layout. The session hears of it only when all of these
+     * hold: a layout holder exists, an input session exists, the field has focus, and the inner
+     * coordinates are attached. Decoration coordinates must also exist.
+     */
+    private fun notifyInputSessionLayout(dataState: DataState, textDelegate: TextFieldValue, density: OffsetTranslator) {
+        val layoutHolder = dataState.layoutHolder() ?: return
+        val session = dataState.inputSession ?: return
+        if (!dataState.hasFocus()) return
+        val innerCoordinates = layoutHolder.innerCoordinates ?: return
+        if (!innerCoordinates.isAttached()) return
+        val decorationCoordinates = layoutHolder.decorationCoordinates ?: return
+
+        val textLayout = layoutHolder.textLayout
+        val mapper = CoordinatesMapper(3, innerCoordinates)
+        val innerBounds = SelectionRects.boundsOf(innerCoordinates)
+        val decorationBounds = innerCoordinates.localBoundsOf(decorationCoordinates, false)
+        // The session is notified only while it is still the one its listener reference holds, so
+        // a replaced session gets no call.
+        if (session.listenerRef.current.get() == session) {
+            session.listener.onLayoutChanged(textDelegate, density, textLayout, mapper, innerBounds, decorationBounds)
+        }
+    }
 }
